Search results come from a mixed list of channels, hot programmes, radio stations and news, and their rows are recycled across types. Each branch of the search adapter sets only some of a row's state. A channel row never makes its description visible, so after reuse from a radio or hot programme row its EPG line can stay hidden. A row for an element of an unrecognised type keeps the previous item's cover, description and click target, so tapping it opens something unrelated. Every search row should fully define its cover, description visibility and click behaviour on each bind.

The search adapter binds every element in one lambda. An if/else-if chain on the element's runtime type picks the cover, the description and the click target, and the title highlighting always runs after the chain. Each branch sets what it cares about and nothing more. The hot programme and radio branches hide the description. The news branch hides or shows it depending on whether the description is empty. The channel branch never touches its visibility and only hands the view to `channelReporter.bindEpgTitle`. An element that matches none of the four types reaches the highlight line with `titleText` still null, and nothing else about the row is set.

That would be fine if every row were freshly inflated, but a RecyclerView hands back holders that were bound to other positions. The list is mixed: the all-results screen passes one list into `createSearchAdapter`, and the layout id is the same for every element. So a holder last used for a radio station can be rebound to a channel. Take a list of a RadioChannel followed by many ChannelEntity items. Scroll far enough that the radio row's holder is reused for a channel. The radio bind left the description `View.GONE`, and the channel bind today leaves it that way. Unless `bindEpgTitle` happens to make the view visible itself, which I would still have to check and cannot rely on, that channel shows no EPG line. With the new lines the channel path sets the description to `View.VISIBLE` first and then lets `bindEpgTitle` fill it. That is the same idea `bindProgramState` already uses when it shows `parentView` before a branch that may hide it. If the reporter does hide the view for a channel without EPG data, its decision still wins, because it runs after.

The fallthrough case is worse. Suppose a holder was last bound to a NewsInfo with a non-empty description and is then rebound to an element of some other type. Today it keeps the news cover, the visible news description and the click listener that builds an `AdJumpValue` for the old news code. Only the title changes, highlighted from null. Tapping the row performs the previous item's jump. The method's own doc comment admits that such elements get "no cover, description or click listener set here", and it is exactly that omission that leaks state.

I want each type's binding to be complete and self-contained, and I want the unknown case handled explicitly rather than by omission. The natural shape is one private static helper per type. Each helper takes the context, the typed element, the holder's `itemView`, the cover view and the description view. It sets the cover, sets the description visibility (and text where relevant) and installs the click listener, then returns the title text. The lambda becomes a short dispatch that assigns `titleText` from whichever helper matches. A final else calls a clearing helper, which sets the cover to a null drawable, hides the description, removes the click listener and returns null. The highlight call keeps passing null for such elements, as it does today, so `TextHelper.highlightKeyword` sees the same input it already handles.

I considered a smaller fix that patches the lambda in place: add one `setVisibility` line to the channel branch and an else branch at the end. That mends the two visible symptoms. But it leaves the rule that every branch must reset every view implicit, spread across sixty lines of nested lambdas, and the next type added to the chain would repeat the mistake. Separate helpers make it obvious at a glance that each one touches all three pieces of row state, and they keep the dispatch readable. I also considered resetting everything at the top of the lambda before the chain, clearing the cover, listener and description every time. That clears the cover on every bind, even for rows about to load a new image, and it still leaves each branch's intent split across two places. Per-type helpers that fully define the row avoid both problems.

Behaviour for the four known types must stay as it is. The channel helper still passes the cover through `TrackFix.getInstance().handlerPoser` with the channel id and loads it with radius 6. It binds the EPG title through the shared `channelReporter`, and its click reports `"channel"` with the channel id before `IntentHelper.goPlayActivityReal(context, channelEntity, "搜索")`. The hot programme helper hides the description, loads `getCover()`, and its click reports `"program"` and calls `goPlayBillAct` with the same source string. The radio helper hides the description, loads `getPicUrl()`, and its click still builds the intent for `RadioPlayActivity` with the whole object under `radio_data` and opens it through `IntentHelper.goPage`. The news helper keeps the empty-description check and the keyword highlight of the description with colour id 2131099787. Its click still builds an `AdJumpValue` with `JumpType.JUMP_TYPE_NEWS` and the news code before `IntentHelper.adJump`. The only new call on a known path is the channel's `setVisibility(View.VISIBLE)`.

The news helper needs the search key, because the description highlight uses it. So it takes `searchKey` as an extra parameter. The other helpers do not need it. The title highlight stays in the lambda after the dispatch, with the same view, key, colour and flag, so the existing comment that it runs after every branch remains true.

The order of calls inside each branch shifts slightly. The title getter now runs at the end of each helper instead of first. These are plain getters on entity objects, so the order should not matter. The click lambdas capture the helper's parameters instead of the locals the branches declared, and those parameters are effectively final, so the lambdas compile the same way.

There are edge cases in the fallback. `setOnClickListener(null)` removes the listener but leaves the view clickable, so an unknown row may still show press feedback and then do nothing. That is acceptable and far better than navigating somewhere unrelated. Setting a null drawable on the cover clears what is shown. If `ImageLoader2` still has a request in flight for the previous item, that request could probably land afterwards; whether it cancels pending loads on the same view has to be checked. I do not want to introduce a new loader call with a null URL just to find out. The description's text is left as it was but hidden, which is what the hot programme and radio paths already do.

No public signature changes. `createSearchAdapter` keeps its generic signature and its return type, so the two search fragments that call it with a context, a list and the keyword compile and behave as before for the types they pass. `bindProgramState` and `bindChannelView` are untouched. The helpers are private, so nothing outside can start depending on them. No new imports are needed, because `View`, `ImageView`, `TextView`, `Context` and `Intent` are all already imported.

The comments need attention. The file header describes `createSearchAdapter` as setting the cover, description and click target from each item's runtime type. That is still true, but I will add that every row sets all three on each bind, since that is the point of the change. The method's doc comment says unknown elements get nothing set. That becomes false, so it has to describe the clearing instead. The comment explaining the TrackFix cover and EPG description moves with the channel code into its helper, and the radio and news comments move with their code.

For tests, the first thing to pin down is recycling across types. Bind one holder to a RadioChannel and then to a ChannelEntity, and assert that the description is visible after the second bind, unless the reporter hid it. Next, bind a holder to a NewsInfo and then to an unrecognised object, and assert that the description is gone, the cover drawable is null and a click does nothing. Also assert that the title highlight receives null in that case, as before.

For the four known types I would also check that a click still reaches the same IntentHelper call with the same source string and ids. For news with an empty description the view should end up gone, and with a non-empty one it should be visible and highlighted with the search key.

@@ -4,8 +4,9 @@
  * times with the server clock, and by checking whether the start falls inside the channel's
  * back-viewing window. createSearchAdapter builds a RecyclerView adapter over a mixed list: it
  * sets the cover, description and click target from each item's runtime type, then highlights the
- * search key in the title. A single static ChannelReporter is shared by the adapter rows and
- * bindChannelView.
+ * search key in the title. Every row sets all three on each bind, so a row recycled from an item of
+ * another type never keeps what it showed before. A single static ChannelReporter is shared by the
+ * adapter rows and bindChannelView.
  */
 package com.ralredor.tvlive.display;
 
@@ -142,70 +143,28 @@
     }
 
     /**
-     * Each list element is bound by its runtime type. An element of any other type gets no cover,
-     * description or click listener set here, only the title highlighting with a null title.
+     * Each list element is bound by its runtime type through one helper per type. Rows are recycled
+     * across types in a mixed list, so every helper sets the cover, the description's visibility and
+     * the click listener itself. An element of any other type gets its cover and click listener
+     * cleared and its description hidden, and its title is highlighted as null.
      */
     public static <T> RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> createSearchAdapter(Context context, List<T> list,
                                                                                                 String searchKey) {
         return AdapterUtils.createAdapter(context, list, 2131493262, (index, holder, data) -> {
             ImageView coverIv = (ImageView) holder.getView(R.id.iv_image);
-            String titleText = null;
+            String titleText;
             TextView titleTextView = (TextView) holder.getView(2131299410);
             TextView descTextView = (TextView) holder.getView(2131299519);
             if (data instanceof ChannelEntity) {
-                ChannelEntity channelEntity = (ChannelEntity) data;
-                titleText = channelEntity.getName();
-                // The cover URL passes through TrackFix with the channel id before loading. The
-                // description view shows the channel's EPG title, and a click reports the channel
-                // before opening the player.
-                String img = TrackFix.getInstance().handlerPoser(channelEntity.getCover(), channelEntity.getChannelId());
-                ImageLoader2.getInstance().loadImage(coverIv, img, 6);
-                channelReporter.bindEpgTitle(channelEntity, descTextView);
-                holder.itemView.setOnClickListener(v -> {
-                    channelReporter.reportHotProgram("channel", channelEntity.getChannelId());
-                    IntentHelper.goPlayActivityReal(context, channelEntity, "搜索");
-                });
+                titleText = bindChannelResult(context, (ChannelEntity) data, holder.itemView, coverIv, descTextView);
             } else if (data instanceof HotProgramListEntity) {
-                HotProgramListEntity programEntity = (HotProgramListEntity) data;
-                titleText = programEntity.getTitle();
-                descTextView.setVisibility(View.GONE);
-                ImageLoader2.getInstance().loadImage(coverIv, programEntity.getCover(), 6);
-                holder.itemView.setOnClickListener(v -> {
-                    channelReporter.reportHotProgram("program", programEntity.getId());
-                    IntentHelper.goPlayBillAct(context, programEntity.getId(), "搜索");
-                });
+                titleText = bindHotProgramResult(context, (HotProgramListEntity) data, holder.itemView, coverIv, descTextView);
             } else if (data instanceof RadioChannel) {
-                RadioChannel radioChannel = (RadioChannel) data;
-                titleText = radioChannel.getName();
-                descTextView.setVisibility(View.GONE);
-                ImageLoader2.getInstance().loadImage(coverIv, radioChannel.getPicUrl(), 6);
-                holder.itemView.setOnClickListener(v -> {
-                    // The whole RadioChannel goes into the intent under radio_data, which putExtra
-                    // accepts only as Parcelable or Serializable.
-                    Intent intent = new Intent(context, RadioPlayActivity.class);
-                    intent.putExtra("radio_data", radioChannel);
-                    IntentHelper.goPage(context, intent);
-                });
+                titleText = bindRadioResult(context, (RadioChannel) data, holder.itemView, coverIv, descTextView);
             } else if (data instanceof NewsInfo) {
-                NewsInfo newsInfo = (NewsInfo) data;
-                titleText = newsInfo.getTitle();
-                // An empty or null description hides the view. Otherwise the view is shown and the
-                // description is highlighted with the same colour id as the title.
-                if (TextUtils.isEmpty(newsInfo.getDescription())) {
-                    descTextView.setVisibility(View.GONE);
-                } else {
-                    descTextView.setVisibility(View.VISIBLE);
-                    TextHelper.highlightKeyword(descTextView, newsInfo.getDescription(), searchKey, 2131099787, false);
-                }
-                ImageLoader2.getInstance().loadImage(coverIv, newsInfo.getCover(), 6);
-                holder.itemView.setOnClickListener(v -> {
-                    // News opens through the ad jump path, with the news jump type and the item's
-                    // code as the target.
-                    AdJumpValue adJumpValue = new AdJumpValue();
-                    adJumpValue.setJumpType(JumpType.JUMP_TYPE_NEWS.getType());
-                    adJumpValue.setSnCode(newsInfo.getCode());
-                    IntentHelper.adJump(context, adJumpValue, null);
-                });
+                titleText = bindNewsResult(context, (NewsInfo) data, searchKey, holder.itemView, coverIv, descTextView);
+            } else {
+                titleText = clearSearchResult(holder.itemView, coverIv, descTextView);
             }
             // Runs after every branch, so each row's title is highlighted with the search key.
             TextHelper.highlightKeyword(titleTextView, titleText, searchKey, 2131099787, false);
@@ -213,6 +172,84 @@
     }
 
 
+    /**
+     * The description is shown before the EPG title is bound, because a row recycled from a hot
+     * programme or radio result arrives with it hidden. The reporter may still hide it afterwards.
+     */
+    private static String bindChannelResult(Context context, ChannelEntity channelEntity, View itemView, ImageView coverIv,
+                                            TextView descTextView) {
+        // The cover URL passes through TrackFix with the channel id before loading. The
+        // description view shows the channel's EPG title, and a click reports the channel
+        // before opening the player.
+        String img = TrackFix.getInstance().handlerPoser(channelEntity.getCover(), channelEntity.getChannelId());
+        ImageLoader2.getInstance().loadImage(coverIv, img, 6);
+        descTextView.setVisibility(View.VISIBLE);
+        channelReporter.bindEpgTitle(channelEntity, descTextView);
+        itemView.setOnClickListener(v -> {
+            channelReporter.reportHotProgram("channel", channelEntity.getChannelId());
+            IntentHelper.goPlayActivityReal(context, channelEntity, "搜索");
+        });
+        return channelEntity.getName();
+    }
+
+    private static String bindHotProgramResult(Context context, HotProgramListEntity programEntity, View itemView,
+                                               ImageView coverIv, TextView descTextView) {
+        descTextView.setVisibility(View.GONE);
+        ImageLoader2.getInstance().loadImage(coverIv, programEntity.getCover(), 6);
+        itemView.setOnClickListener(v -> {
+            channelReporter.reportHotProgram("program", programEntity.getId());
+            IntentHelper.goPlayBillAct(context, programEntity.getId(), "搜索");
+        });
+        return programEntity.getTitle();
+    }
+
+    private static String bindRadioResult(Context context, RadioChannel radioChannel, View itemView, ImageView coverIv,
+                                          TextView descTextView) {
+        descTextView.setVisibility(View.GONE);
+        ImageLoader2.getInstance().loadImage(coverIv, radioChannel.getPicUrl(), 6);
+        itemView.setOnClickListener(v -> {
+            // The whole RadioChannel goes into the intent under radio_data, which putExtra
+            // accepts only as Parcelable or Serializable.
+            Intent intent = new Intent(context, RadioPlayActivity.class);
+            intent.putExtra("radio_data", radioChannel);
+            IntentHelper.goPage(context, intent);
+        });
+        return radioChannel.getName();
+    }
+
+    private static String bindNewsResult(Context context, NewsInfo newsInfo, String searchKey, View itemView,
+                                         ImageView coverIv, TextView descTextView) {
+        // An empty or null description hides the view. Otherwise the view is shown and the
+        // description is highlighted with the same colour id as the title.
+        if (TextUtils.isEmpty(newsInfo.getDescription())) {
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setVisibility(View.VISIBLE);
+            TextHelper.highlightKeyword(descTextView, newsInfo.getDescription(), searchKey, 2131099787, false);
+        }
+        ImageLoader2.getInstance().loadImage(coverIv, newsInfo.getCover(), 6);
+        itemView.setOnClickListener(v -> {
+            // News opens through the ad jump path, with the news jump type and the item's
+            // code as the target.
+            AdJumpValue adJumpValue = new AdJumpValue();
+            adJumpValue.setJumpType(JumpType.JUMP_TYPE_NEWS.getType());
+            adJumpValue.setSnCode(newsInfo.getCode());
+            IntentHelper.adJump(context, adJumpValue, null);
+        });
+        return newsInfo.getTitle();
+    }
+
+    /**
+     * Fallback for an element of no known type. Whatever a recycled row showed before is cleared,
+     * and a click does nothing. The returned title is null.
+     */
+    private static String clearSearchResult(View itemView, ImageView coverIv, TextView descTextView) {
+        coverIv.setImageDrawable(null);
+        descTextView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        return null;
+    }
+
     public static void bindChannelView(ChannelEntity channelEntity, TextView nameTextView) {
         channelReporter.bindEpgTitle(channelEntity, nameTextView);
 
